A fans group info that already exists cannot take in partial news. When the settings result comes back without a value, that value reaches the object as -1 or null and wipes the good one, and a newer account object can only be absorbed field by field or by building a new info. We want an existing info to accept a partial set of notice, gold and forbid settings, or a newer account object for the same account, keep whatever was not supplied, and tell the caller whether anything changed. Construction and the existing setters must behave as they do today.

The class holds two halves: the account profile, which the constructor reads from a JSON object, and the fan group settings, which it copies from its arguments. After that, the only way to alter anything is one setter at a time. That works when the caller has a complete, trustworthy value for a field, but it leaves no way to say that a value was simply not supplied.

The settings half is where this hurts. The group screen takes an edit result and passes its contents straight to the setters, reading gold and forbid with -1 as the fallback and the notice as a string extra that is null when absent. A setter such as setFans_forbid assigns whatever it gets, so a missing value is indistinguishable from a deliberate one. The same screen later calls length() on the notice, so a null stored this way ends in a NullPointerException rather than just a wrong label.

Take an info holding the notice "Welcome", gold 10 and forbid 0, and a result that carries only the notice "Closed today". Going through the setters today, the info ends with the new notice but with gold -1 and forbid -1, and the 10 is gone. With an update that understands missing values, the notice becomes "Closed today", gold stays 10, forbid stays 0, and the caller gets true back because something changed.

The profile half has a related gap. The constructor's defaults are right for a first reading, where there is nothing better to fall back on: an empty nickname, id 0, level 1, sex -1 and an empty icon. They are wrong for a refresh. If the info holds id 7, nickname "Blue Shop" and level 3, and a newer object contains only id 7 and level 4, constructing again from it gives level 4 but an empty nickname and icon. An update should give level 4 and leave the nickname alone.

I could change the setters themselves to ignore -1 and null. I decide against it, because a caller that deliberately stores -1 or null today would silently stop getting that, and single-field setters that sometimes do nothing are surprising. The setters stay literal, and a separate updateSettings takes the three values together. A comment at the fan group setters points to it, so the difference is on record where someone is likely to pick the wrong one.

The number -1 already plays the role of "not known" in this class, since fans_gold, fans_id and lvbroom_id all start from it. I give it a name, UNKNOWN, and make it public so a caller reading an optional number can pass it as the fallback. Its value stays -1, so code that writes the literal keeps working and the initial values are the same. For the notice, null means not supplied. An empty notice is a real value, because a host may clear the text, so it must replace the old one.

For the profile I add updateAccount, which takes the same kind of JSON object as the constructor. The two have to agree on the key names, and repeating five string literals invites them to drift apart, so I move the keys into private constants used by both. The strings stay identical, and so do the constructor's defaults. The constructor keeps its own reads instead of delegating to the update, because their treatment of an explicit JSON null differs.

That null case deserves care. On Android, optString can turn a JSON null into the four-letter text "null" instead of returning the fallback. In a refresh that would overwrite a good nickname with nonsense, so the update checks isNull first and keeps the held text when the key is absent or null. The numeric reads need no such check, because optInt falls back when it cannot get a number. I leave the constructor's handling of null alone, since changing what it produces is not part of this need.

The id needs a rule as well. An info belongs to one host, and the program uses its account id as the host id, so merging another person's profile into it would leave the fan group attached to the wrong account. If the info holds id 7 and the object says 8, updateAccount returns false and touches nothing. An object without an id is taken as being about the same account. If the held id is 0, the constructor's default for a missing id, the update may fill it in.

Both updates work out every new value first, then compare, then assign. That makes the id refusal all-or-nothing, and it makes the returned boolean honest: true only if at least one value differs from before. A screen can use it to skip a redraw when an identical profile arrives. False covers both an identical object and one for another account. In either case the info is as it was, and a caller that must know the difference can compare ids itself.

Comparing texts needs a null-safe test, because the constructor copies the notice without checks and setUser_icon accepts null. A small private helper does that. I prefer it to java.util.Objects, which older Android versions lack, and I do not know here which version the app has to support. A null JSON object is not treated specially: updateAccount fails on it, just as the constructor does.

The info is Serializable, and the program passes it between screens in a bundle. No instance field is added, so what is written for each object keeps its shape. The class declares no serialVersionUID as far as its opening fields go, and the computed one shifts when members are added. That matters only if serialized infos outlive an app update, which probably does not happen with bundles but is worth checking before release.

Tests should pin down the settings example above, an empty notice replacing a full one, and a call with null, -1 and -1 that returns false and leaves all three values alone. For the profile they should cover the partial object, an explicit null nickname, a matching object with identical values returning false, a different id leaving every field untouched, and a held id of 0 being filled. A constructor test with an empty JSON object should still see an empty nickname, 0, 1, -1 and an empty icon.

The group screen does not benefit until it calls updateSettings with the three extras instead of the three setters. That is a small follow-up at the caller, and nothing there breaks in the meantime, because every existing signature stays as it is. The class comment also needs a sentence, since it describes the setters as the way to change things after construction, which would otherwise be only half the story.

@@ -1,7 +1,9 @@
 /*
  * Holds an account's public profile together with one fan group's settings. The constructor reads
  * the profile from a JSON account object and takes every fan group value from its arguments
- * unchanged. The setters change any single field after construction.
+ * unchanged. The setters change any single field after construction. updateAccount and
+ * updateSettings take in several values at once and keep the held value for each one that is
+ * missing.
  */
 package com.lordenia.eshop.entity;
 
@@ -13,6 +15,19 @@
  *粉丝团详情
  */
 public class FansGroupInfo implements Serializable{
+
+	/**
+	 * Stands for a fan group number that is not known. Passed to updateSettings, it leaves the
+	 * held number alone.
+	 */
+	public static final int UNKNOWN = -1;
+
+	// Keys of the account object, shared by the constructor and updateAccount.
+	private static final String KEY_NICKNAME = "account_nickname";
+	private static final String KEY_ID = "account_id";
+	private static final String KEY_LEVEL = "account_level";
+	private static final String KEY_SEX = "account_sex";
+	private static final String KEY_ICON = "account_image";
 
 	private String author_name;
 	private int account_id;
@@ -27,23 +42,23 @@
 	 * The -1 initial values are always replaced, because the only constructor assigns all seven
 	 * fan group fields from its arguments.
 	 */
-	private int fans_gold = -1;
-	private int fans_id = -1;
+	private int fans_gold = UNKNOWN;
+	private int fans_id = UNKNOWN;
 	private String chatroom_id;
-	private int lvbroom_id = -1;
+	private int lvbroom_id = UNKNOWN;
 	
 	/**
 	 * json holds the account only; the seven extra arguments are copied as given, without checks.
 	 */
 	public FansGroupInfo(JSONObject json,int fans_forbid,String fans_notice,String fans_chatroom_id,int fans_gold,int fans_id,String chatroom_id,int lvbroom_id){
-		author_name = json.optString("account_nickname", "");
-		account_id = json.optInt("account_id",0);
+		author_name = json.optString(KEY_NICKNAME, "");
+		account_id = json.optInt(KEY_ID,0);
 		// A missing level defaults to 1 and a missing "account_sex" defaults to -1, which lets
 		// callers tell it apart from a real 0.
-		account_level = json.optInt("account_level",1);
-		account_sex = json.optInt("account_sex",-1);
+		account_level = json.optInt(KEY_LEVEL,1);
+		account_sex = json.optInt(KEY_SEX,-1);
 		// The icon URL is read from "account_image" and defaults to "".
-		user_icon = json.optString("account_image","");
+		user_icon = json.optString(KEY_ICON,"");
 		
 		this.fans_forbid = fans_forbid;
 		this.fans_notice = fans_notice;
@@ -55,6 +70,33 @@
 		
 	}
 
+	/**
+	 * Takes a newer account object into this info. A value that json lacks or carries as null
+	 * keeps what is held now, where the constructor would fall back to a default. An object with
+	 * another id is ignored as a whole, unless the id held now is 0, the default for a missing one.
+	 *
+	 * @return true if at least one profile value changed
+	 */
+	public boolean updateAccount(JSONObject json) {
+		int newId = json.optInt(KEY_ID, account_id);
+		if (account_id != 0 && newId != account_id) {
+			return false;
+		}
+		String newName = readText(json, KEY_NICKNAME, author_name);
+		int newLevel = json.optInt(KEY_LEVEL, account_level);
+		int newSex = json.optInt(KEY_SEX, account_sex);
+		String newIcon = readText(json, KEY_ICON, user_icon);
+
+		boolean changed = newId != account_id || newLevel != account_level || newSex != account_sex
+				|| differs(newName, author_name) || differs(newIcon, user_icon);
+		account_id = newId;
+		author_name = newName;
+		account_level = newLevel;
+		account_sex = newSex;
+		user_icon = newIcon;
+		return changed;
+	}
+
 	public int getAccount_id() {
 		return account_id;
 	}
@@ -127,6 +169,8 @@
 		this.fans_chatroom_id = fans_chatroom_id;
 	}
 
+	// The fan group setters store exactly what they are given, UNKNOWN and null included. For a
+	// result that may lack some of the settings, use updateSettings.
 	public void setFans_forbid(int fans_forbid) {
 		this.fans_forbid = fans_forbid;
 	}
@@ -150,4 +194,32 @@
 	public void setUser_icon(String user_icon) {
 		this.user_icon = user_icon;
 	}
+
+	/**
+	 * Takes in the result of editing the group settings. A null notice and an UNKNOWN gold or
+	 * forbid keep what is held now; an empty notice is a real value and clears the old text.
+	 *
+	 * @return true if at least one setting changed
+	 */
+	public boolean updateSettings(String notice, int gold, int forbid) {
+		String newNotice = notice == null ? fans_notice : notice;
+		int newGold = gold == UNKNOWN ? fans_gold : gold;
+		int newForbid = forbid == UNKNOWN ? fans_forbid : forbid;
+
+		boolean changed = newGold != fans_gold || newForbid != fans_forbid
+				|| differs(newNotice, fans_notice);
+		fans_notice = newNotice;
+		fans_gold = newGold;
+		fans_forbid = newForbid;
+		return changed;
+	}
+
+	// isNull covers both a missing key and a JSON null, which optString may return as "null".
+	private static String readText(JSONObject json, String key, String current) {
+		return json.isNull(key) ? current : json.optString(key, current);
+	}
+
+	private static boolean differs(String first, String second) {
+		return first == null ? second != null : !first.equals(second);
+	}
 }
